The shared steps for the transfer and payee tests can only use what a screen offers. A test can select a spinner item, but it cannot see what else is listed or check that something is left out. The date step quietly moves on to a later day when the picker refuses the one asked for, so a refused day is hard to test directly. Tests should be able to read a filled spinner's items, fail clearly when an unwanted item is among them, and ask whether a date field accepts one particular day without choosing it. Existing steps must behave as they do now.

The steps here are written for the happy path. `pick` waits for an item and selects it, and `date` opens the picker, finds a day it accepts and confirms it. Both have to look at what the control offers to do that, yet neither passes the knowledge on. A test that cares about what is left out, such as an account that should not be selectable or a day that should be refused, has no step to lean on.

For spinners the knowledge sits in `position`, which is private and answers with an index or -1. The -1 covers two situations: the spinner has no adapter yet, or it has one and the item is not in it. That is harmless inside a wait, because the wait simply goes on. It would be a poor basis for a negative check, because a list that has not loaded would look exactly like a list that correctly leaves something out.

So the negative check needs proof that the list has arrived. I ask the caller for a known item that belongs in the spinner, wait for it just as `pick` does, and only then read the rest. `offered` returns every item in the adapter's order, and `notOffered` builds on it and throws an `AssertionError` when the unwanted item is present. A fixed pause before looking would be the obvious alternative, but it would pass on an empty spinner whenever loading took longer than the pause.

Take a spinner whose adapter holds "A" and "B". Today `position` gives 1 for "B" and -1 for "C", and `pick` with "C" can only wait for a condition that stays false. With the new steps, `offered` with known item "A" gives [A, B]. `notOffered` with known "A" and absent "C" returns quietly, while absent "B" fails with the text "B" in a spinner that offers [A, B], the first B in quotes. The whole list in the message saves a second run to find out what was there.

I do not want two ways of reading an adapter side by side, so `position` gives way to `items`, which copies the adapter into a list of strings. It keeps the `String.valueOf` conversion, so items compare by the same text as before, and a missing adapter yields an empty list. `pick` then selects `offered(...).indexOf(item)`. If a text occurs twice, `indexOf` finds the first occurrence, which is also where the present loop stops.

The wait description in `pick` also stays the same, since `offered` builds it from the known item, and for `pick` the known item is the one being selected. The 200 after the selection is untouched. One small difference is that `items` reads the whole adapter on every check where the loop could stop at a match. For the lists a transfer form is likely to hold, I consider that irrelevant.

Dates have a different gap. `date` starts from the given day and adds days for as long as `isOutOfRange` says yes, then taps the day it ends on and returns it. A test could compare the returned day with the one it asked for, but by then the picker has been confirmed with a day the test never wanted, and whatever the screen does with a chosen date has probably happened.

Suppose the picker's first allowed day is 15 March 2024 and a test is interested in 10 March. Today `date` steps over five days, taps the 15th, presses OK and returns the 15th. With `dateOffered` the test gets false for the 10th and true for the 15th, and in both cases the picker is closed through its cancel button, so no day is tapped and OK is never pressed. I return a boolean here because both answers are useful to assert, and the day in question is already in the test's hands.

Both date steps need the picker open and its view created, so that wait moves into `openPicker`, with the same click, the same tag and the same description. The array remains inside it because the lambda has to hand the dialog out. The range question moves into `offers`, which keeps the shift from `getMonthValue()` to the picker's zero-based month in one place for both steps' range checks, while the tap in `date` still does its own. Having that subtraction in a second copy is how an off-by-one month would creep into a negative test, where it could easily go unnoticed.

I considered giving `date` a flag to refuse moving on instead. That would leave the return value meaning two things and would still press OK on an accepted day, so a separate question is clearer. The search in `date` still has no upper end: a picker that refuses every later day keeps it looping. That is how it behaves now, and bounding it is a separate decision I am not taking here.

For closing the picker I use the library's `mdtp_cancel` button, the counterpart of the `mdtp_ok` button that `date` presses, so the dialog goes away as it does for a user. The 200 afterwards matches what `date` does after OK, and it matters: the next call looks the dialog up by the same tag and should find a fresh one. If a screen reacts to cancelling, that reaction will run too, which still has to be checked for the screens that use this.

Compatibility is simple. `pick`, `date` and both `text` steps keep their signatures, and the payee tests, which read rows through `Steps.text`, are unaffected. What a test should pin down is that `notOffered` fails for an item that is listed, that it does not pass on a spinner still empty, and that `dateOffered` answers differently on either side of a picker's first allowed day. Calling `date` straight after `dateOffered` on the same field is also worth covering, as it shows the cancelled picker is really gone.

@@ -24,8 +24,13 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Steps the transfer and payee tests share: the signed-in dashboard, its balance, spinners, TPIN, alerts. */
+/**
+ * Steps the transfer and payee tests share: the signed-in dashboard, its balance, spinners and date
+ * fields with what they offer, TPIN, alerts.
+ */
 final class Steps {
     static final String KARMA = "200110000101", KARMA_2 = "200110000102", PEMA = "200120000201";
     static final String TPIN = "4321";
@@ -69,18 +74,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the spinner offers the known item, then returns all it offers, in its order. */
+    static List<String> offered(Phone phone, Spinner spinner, String known) {
+        phone.until("\"" + known + "\" in a spinner", () -> items(spinner).contains(known));
+        return items(spinner);
+    }
+
+    /**
+     * Fails if the spinner offers the absent item. The known item is one it must offer: waiting for it
+     * keeps a spinner that is still empty from passing.
+     */
+    static void notOffered(Phone phone, Spinner spinner, String known, String absent) {
+        List<String> items = offered(phone, spinner, known);
+        if (items.contains(absent))
+            throw new AssertionError("\"" + absent + "\" in a spinner that offers " + items);
+    }
+
     /** Waits until the spinner offers the item, then selects it. */
     static void pick(Phone phone, Spinner spinner, String item) {
-        phone.until("\"" + item + "\" in a spinner", () -> position(spinner, item) >= 0);
-        spinner.setSelection(position(spinner, item));
+        spinner.setSelection(offered(phone, spinner, item).indexOf(item));
         phone.run(200);
     }
 
-    private static int position(Spinner spinner, String item) {
-        if (spinner.getAdapter() == null) return -1;
+    /** The spinner's items as text; none while it has no adapter. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        if (spinner.getAdapter() == null) return items;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
-            if (String.valueOf(spinner.getAdapter().getItem(i)).equals(item)) return i;
-        return -1;
+            items.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return items;
     }
 
     /** On the confirmation screen: types the TPIN and confirms. */
@@ -111,19 +133,39 @@
         phone.run(1100);
     }
 
+    /** Taps the date field and waits for the app's date picker. */
+    private static DatePickerDialog openPicker(Phone phone, FragmentActivity screen, View field) {
+        field.performClick();
+        DatePickerDialog[] picker = new DatePickerDialog[1];
+        phone.until("the date picker", () -> (picker[0] = (DatePickerDialog) screen.getSupportFragmentManager()
+                .findFragmentByTag("Datepickerdialog")) != null && picker[0].getView() != null);
+        return picker[0];
+    }
+
+    /** Whether the picker lets the user tap the day; the picker counts months from 0. */
+    private static boolean offers(DatePickerDialog picker, LocalDate day) {
+        return !picker.isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Whether the date field's picker lets the user tap this very day; cancels the picker, choosing nothing. */
+    static boolean dateOffered(Phone phone, FragmentActivity screen, View field, LocalDate day) {
+        DatePickerDialog picker = openPicker(phone, screen, field);
+        boolean offered = offers(picker, day);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        phone.run(200);
+        return offered;
+    }
+
     /**
      * Taps the date field, then in the app's date picker the first day on or after the given one
      * that the picker lets the user tap, and OK; returns that day.
      */
     static LocalDate date(Phone phone, FragmentActivity screen, View field, LocalDate from) {
-        field.performClick();
-        DatePickerDialog[] picker = new DatePickerDialog[1];
-        phone.until("the date picker", () -> (picker[0] = (DatePickerDialog) screen.getSupportFragmentManager()
-                .findFragmentByTag("Datepickerdialog")) != null && picker[0].getView() != null);
+        DatePickerDialog picker = openPicker(phone, screen, field);
         LocalDate day = from;
-        while (picker[0].isOutOfRange(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())) day = day.plusDays(1);
-        picker[0].onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker[0].getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        while (!offers(picker, day)) day = day.plusDays(1);
+        picker.onDayOfMonthSelected(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         phone.run(200);
         return day;
     }
